When an asset add ends, its progress callback is not cleaned up reliably. Only the record that is current at that moment is cleared, so a record watched earlier keeps reporting progress to the export callback after the add is over. On failure the clearing happens after the retry path has been entered, so it can wipe the progress callback of the new attempt. Ending an add should release every record this observer attached to, and leave a retry's progress reporting intact.

UPLOADING hands the current record to PcAssetExportManager.watchUpload, which attaches a progress callback to it. SUCCESS and FAIL later undo that with setProgressData(null). The undo is applied to changeItem, though, and changeItem is read afresh from getCloseLiveData() on every state change. Nothing remembers which record was given to watchUpload, so the cleanup relies on the value being the same at both moments.

Take record A current when UPLOADING arrives and record B current when SUCCESS arrives. Today B gets setProgressData(null) and A keeps its callback, which still holds the ExportCallback of a finished add. If the value is null at SUCCESS, the null check skips the clearing entirely and A is again left attached. With the watched record remembered, the first case clears both A and B and the second clears A.

The FAIL branch has a second problem, one of order. It calls finishAddAsset, which leads to the retry path, and only afterwards removes the observer and clears changeItem. If the retry starts within that call and attaches to the same record A, which is probably what happens when it does not go through a posted task, the clearing that follows removes the callback the retry has just set. The new attempt then runs without progress until some later UPLOADING attaches again. Detaching before finishAddAsset means whatever the retry attaches is left alone. It also means this instance is no longer registered if the retry changes the upload state.

I keep the record in a private field, watchedRecord, set just before watchUpload is called. If UPLOADING comes again with a different record, the earlier one is cleared at that point, so two records never feed the same callback and one field is enough. If it comes again with the same record, nothing is cleared first and watchUpload is called as it is today. A set of all records seen would also work, but it would leave stale ones reporting until the end of the add for no gain. If UPLOADING arrives with no current record, the field keeps its value and the record is cleared when the add ends.

The ending work goes into one private method used by both terminal states, since they need the same steps and the fault comes partly from where those steps sit. It removes the observer, clears the watched record if it is not the current one, forgets it, and clears the current record if there is one. I still clear the current record even when this observer never attached to it, because startAddAsset may have attached a callback there itself, and that cleanup should not be lost. A record that only startAddAsset attached to, and that was replaced before any UPLOADING arrived, stays outside what this observer can know.

In the SUCCESS branch the detaching now comes before ThreadManager.post. The posted UploadSuccessRunnable takes this observer and its callback, and I change neither, so it has what it needs. In the FAIL branch the upload item is still read and the failed result still recorded before anything is detached, so the statistics get the same arguments. The constructor keeps its two parameters, and PcAssetExportManager creates the observer exactly as before. The comment at the top has to change too, because it says that both states remove the observer afterwards and mentions only the current record.

Tests should pin down four cases: A at UPLOADING and B at SUCCESS leaves neither with a callback; A at UPLOADING and null at FAIL clears A; UPLOADING with A and then with B clears A straight away while B stays attached; and a failure whose retry attaches to the same record during finishAddAsset ends with the retry's callback still in place. The last one fails if the detaching slips back behind the finishing call.

@@ -1,9 +1,10 @@
 /*
  * Watches the asset upload state LiveData while an add waits; startAddAsset registers it with
  * observeForever. SUCCESS posts UploadSuccessRunnable through ThreadManager.post. FAIL records a
- * failed result and goes to the retry path through finishAddAsset. Both states then remove the
- * observer and clear the progress callback on the current record. UPLOADING attaches a new
- * progress callback to the current record, and other states are ignored.
+ * failed result and goes to the retry path through finishAddAsset. Before handing over, both
+ * states remove the observer and clear the progress callback on the watched and the current
+ * record. UPLOADING attaches a new progress callback to the current record and clears the one on
+ * a record it replaces. Other states are ignored.
  */
 package com.alrivik.feature.study.shareexport.pcasset;
 
@@ -20,6 +21,8 @@
 
     final PcAssetExportManager manager;
     final ExportCallback callback;
+    // The record this observer last attached a progress callback to, or null.
+    private AssetIncreaseTaskRecord watchedRecord;
 
     UploadStateObserver(PcAssetExportManager pcAssetExportManager, ExportCallback exportCallback) {
         this.manager = pcAssetExportManager;
@@ -33,28 +36,38 @@
         final AssetIncreaseTaskRecord changeItem = manager.targetInfo.getCloseLiveData().getValue();
         ULog.e("SendPCAsset", "on finish state change : " + changeItem + " state: " + state);
         if (state == ShareExportViewModel.AssetUploadState.SUCCESS) {
+            stopWatching(changeItem);
             ThreadManager.post(2, new UploadSuccessRunnable(this, this.callback));
-            // Once removed, this instance receives no later state changes, so it finishes the add
-            // only once.
-            manager.targetInfo.getAssetStateLiveData().removeObserver(this);
-            if (changeItem != null) {
-                changeItem.setProgressData(null);
-            }
         } else if (state == ShareExportViewModel.AssetUploadState.FAIL) {
             AssetItem getUploadState = (AssetItem)manager.targetInfo.getUploadState().getValue();
             SendPCAssetTechStats taskStats = PcAssetExportManager.getTaskStats(manager);
             // The failure branch records the asset result as a failure.
             taskStats.recordAssetResult(false, "fail", getUploadState);
+            // A retry may attach to the same record, so detach before it can start.
+            stopWatching(changeItem);
             PcAssetExportManager.finishAddAsset(manager, false, null, this.callback);
-            manager.targetInfo.getAssetStateLiveData().removeObserver(this);
-            if (changeItem != null) {
-                changeItem.setProgressData(null);
-            }
         } else if (state == ShareExportViewModel.AssetUploadState.UPLOADING) {
             if (changeItem != null) {
+                if (watchedRecord != null && watchedRecord != changeItem) {
+                    watchedRecord.setProgressData(null);
+                }
+                watchedRecord = changeItem;
                 PcAssetExportManager.watchUpload(manager, callback, changeItem);
             }
         }
     }
 
+    private void stopWatching(AssetIncreaseTaskRecord currentRecord) {
+        // Once removed, this instance receives no later state changes, so it finishes the add
+        // only once.
+        manager.targetInfo.getAssetStateLiveData().removeObserver(this);
+        if (watchedRecord != null && watchedRecord != currentRecord) {
+            watchedRecord.setProgressData(null);
+        }
+        watchedRecord = null;
+        if (currentRecord != null) {
+            currentRecord.setProgressData(null);
+        }
+    }
+
 }
